Device registration always publishes an empty pre key list. The number of pre keys to generate is fixed at zero, and whatever is mapped from them is dropped before the bundle is built. An app that wants other users to have one-time pre keys for starting sessions has no way to ask for them.

Let callers register a device with a chosen number of pre keys, from 1 to 100, and send those keys in the bundle. Reject other numbers before stored keys are wiped, and keep this heavier key work off the calling thread. Existing registration calls must behave as they do now.

The registration code looks as if it supports pre keys, but it does not. It sets `preKeysToGenerate` to 0 and passes that to `generatePreKeys`. It then calls `getPublicPreKeys(preKeys)` without using the result, and hands a fresh `ArrayList()` to `getPublicKeyBundle`. There are therefore two separate reasons why no pre key reaches the server.

The second reason matters most for the design. Suppose somebody only raises the 0 to 20. The store is then asked for 20 pre keys and the mapping runs over whatever comes back, but the bundle still carries an empty list. The device would hold private pre keys that nobody can use, because their public halves are never published. So the count and the list in the bundle have to change together.

The bundle already has a place for pre keys, since `getPublicKeyBundle` takes the list as its second argument. I am filling an existing field and not inventing a new one, so the message keeps its shape. Whether the server does something useful with a non-empty list still has to be checked, but that is a reason to make pre keys opt-in, not a reason to leave the option out.

The simplest interface would be a parameter on `registerDevice` with a default of 0. I decide against it because the two cases also need different timing. The present function wipes and generates keys at call time on the caller's thread, and its comment says so. `MessageView` and `RecentPresenter` call it, probably from the main thread, and up to 100 extra key pairs are a poor thing to generate there.

Moving all of that work to subscription time for everybody would solve the thread problem, but it would change `registerDevice` for its callers. Today the old keys are gone as soon as the call returns, even if nobody subscribes yet. I do not want to break that quietly. A separate function, `registerDeviceWithPreKeys`, lets the new path be deferred while `registerDevice` keeps its signature and its timing. Its Java caller in the tests, which goes through `INSTANCE`, also compiles as before without any overload annotation.

Both functions need the same two steps, so I split the present body in two. `buildRegistrationBody(preKeyCount)` does the clearing, generation and encoding, and returns the `DeviceRegistrationBody`. `sendRegistration` takes that body and does the token-first sending. `registerDevice` calls both directly with a count of 0. The new function wraps the same pair in `Flowable.defer` and subscribes on `Schedulers.io()`, so the wipe and the generation run on an io thread once somebody subscribes.

The range check belongs outside the `defer`. If it sat inside, a bad count would only show up as an `onError` after subscription. With `require` at the top of the function, a wrong number fails at the call itself, and `buildRegistrationBody` is never reached. That order is important because the first thing `buildRegistrationBody` does is call `clearAllKeys()`. A programming mistake must not cost the user a working identity.

For the lower bound I choose 1, because a caller who wants no pre keys already has `registerDevice`. For the upper bound I choose 100, exposed as `MAX_PRE_KEY_COUNT` so that callers can refer to it. It is a moderate ceiling on the work and on the size of one request. It is my choice and not a limit taken from the server, so the server's own limit, if there is one, should be compared with it.

Take `registerDevice()` as the first example. Under the present lines the count is 0 and the bundle gets an empty `ArrayList`. Under the new lines `buildRegistrationBody(0)` asks the store for 0 keys, `preKeys.take(0)` is empty, and `getPublicPreKeys` returns an empty list for it. The bundle still gets an empty list. The `take` makes this hold whatever the store returns for a request of 0, which I prefer to relying on code elsewhere.

Now take a caller who wants 20 pre keys. Today there is no call for this at all. With the new function, 20 lies within 1 to 100, the store is asked for 20, and up to 20 of the returned records become `PreKeyRequest` entries in the bundle. For 101, the call throws an `IllegalArgumentException` with the text "preKeyCount must be between 1 and 100 but was 101", and 0 is refused in the same way. In both refused cases the stored keys are untouched.

If the store returns fewer records than requested, the bundle carries the ones that exist. I consider failing at that point, but by then the old keys have been wiped, so an exception would leave the device unregistered over a shortfall it can live with. The comment on the new function therefore says that the count is what is asked for, and that a shorter result is sent as it is.

Running the work on an io thread creates a new risk. Two registrations could overlap, so that one wipes keys which the other has just generated and is about to publish. I mark `buildRegistrationBody` as `@Synchronized`, so one wipe and generation finishes before the next begins. This does not cover `KeyResetMapper`, which calls `clearAllKeys()` directly after an unregistration. Registering and unregistering at the same moment remains something the caller has to avoid.

Deferral has one more consequence that callers must know about. Every subscription to the returned `Flowable` starts a full registration, so a `retry` wipes the keys and generates new ones. That is consistent, because the body sent always matches the keys just stored, but subscribing twice by accident would be wasteful. Errors during key generation also arrive through `onError` here, while `registerDevice` still throws them at the call. I put the resubscription rule in the comment, and I correct the header comment, which would otherwise claim that the private helpers store nothing.

Tests should pin down the boundary and the order of events. Counts of 0 and 101 should throw, with a previously stored identity key still present afterwards, and counts of 1 and 100 should be accepted. Calling the new function without subscribing should leave stored keys alone, while calling `registerDevice()` should still replace them at once. Finally, the body sent for a count of 20 should carry 20 pre keys whose ids match the stored records, and the body from `registerDevice()` should carry none.

@@ -1,10 +1,12 @@
 /*
  * Builds an end-to-end encryption device registration and sends it, and also sends a device
- * unregistration. registerDevice wipes stored key material and generates an identity key pair, pre
- * keys, a signed pre key and a registration id. It turns the public parts into Base64 strings
- * inside a DeviceRegistrationKeyBundle and sends the bundle with the device id once a token
- * arrives. unRegisterDevice sends the stored device id in the same token-first way. The private
- * helpers only read records and encode keys, signatures and ids; they store nothing.
+ * unregistration. Registering wipes stored key material and generates an identity key pair, a
+ * signed pre key and a registration id. registerDevice publishes no pre keys, while
+ * registerDeviceWithPreKeys also generates and publishes the number of pre keys it is given. The
+ * public parts become Base64 strings inside a DeviceRegistrationKeyBundle, and the bundle is sent
+ * with the device id once a token arrives. unRegisterDevice sends the stored device id in the same
+ * token-first way. The wipe and the generation happen in buildRegistrationBody; the private get
+ * helpers only read records and encode keys, signatures and ids, and they store nothing.
  */
 package unnamed
 
@@ -26,32 +28,77 @@
 
 object DeviceRegistrationManager {
     /**
-     * Key clearing, key generation and building the body run at call time on the caller's thread.
-     * Only the work inside the returned Flowable waits for subscription.
+     * The largest number of pre keys that one registration may publish. Every pre key is a key
+     * pair that has to be generated, stored and sent, so the number is kept moderate.
+     */
+    const val MAX_PRE_KEY_COUNT = 100
+
+    /**
+     * Registers the device without publishing any pre keys. Key clearing, key generation and
+     * building the body run at call time on the caller's thread. Only the work inside the returned
+     * Flowable waits for subscription.
      */
     fun registerDevice(): Flowable<Response<DeviceRegistrationResponse>> {
+        return sendRegistration(buildRegistrationBody(0))
+    }
+
+    /**
+     * Registers the device and publishes one-time pre keys with it. preKeyCount is the number to
+     * ask the pre key store for; if the store returns fewer, those are sent.
+     *
+     * Unlike registerDevice, key clearing and key generation wait for subscription and run on the
+     * io scheduler. Each subscription is a full registration, so a retry wipes the stored keys and
+     * generates new ones.
+     *
+     * @throws IllegalArgumentException at call time, with the stored keys untouched, if preKeyCount
+     * is not between 1 and MAX_PRE_KEY_COUNT
+     */
+    fun registerDeviceWithPreKeys(preKeyCount: Int): Flowable<Response<DeviceRegistrationResponse>> {
+        // Checked outside defer, so that a wrong count fails here and not after subscription.
+        require(preKeyCount in 1..MAX_PRE_KEY_COUNT) {
+            "preKeyCount must be between 1 and $MAX_PRE_KEY_COUNT but was $preKeyCount"
+        }
+        return Flowable.defer { sendRegistration(buildRegistrationBody(preKeyCount)) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Wipes the stored keys, generates new ones and puts their public parts into a body that is
+     * ready to send. Synchronized because registrations may run on different threads, and one must
+     * not wipe the keys that another has just generated.
+     */
+    @Synchronized
+    private fun buildRegistrationBody(preKeyCount: Int): DeviceRegistrationBody {
         // Clearing comes before generation, so no earlier identity, pre key, signed pre key or
         // session state is left once the new keys exist.
         clearAllKeys()
         val identityKeyStore = PreferencesIdentityKeyStore()
-        val preKeysToGenerate = 0
         val identityKeyPair = identityKeyStore.generateIdentityKeyPair()
         val preKeyStore = PreKeyDatabaseStore()
         val signedPreKeyStore = SignedPreKeyStore2()
-        val preKeys: List<PreKeyRecord> = preKeyStore.generatePreKeys(preKeysToGenerate)
+        val preKeys: List<PreKeyRecord> = preKeyStore.generatePreKeys(preKeyCount)
         val signedPreKey = signedPreKeyStore.generateSignedPreKeys(identityKeyPair)
         val registrationId = PreferencesIdentityKeyStore().generateRegistrationId()
 
 
-//        Map the pre key
-        this.getPublicPreKeys(preKeys)
+//        Map the pre keys, never more than were asked for
+        val publicPreKeys = getPublicPreKeys(preKeys.take(preKeyCount))
         //        Map public signed key
         val publicSignedPreKey = getPublicSignedPreKey(signedPreKey)
 //        generate public Identity Key
         val keyBundle =
-            getPublicKeyBundle(identityKeyPair, ArrayList(), publicSignedPreKey)
+            getPublicKeyBundle(identityKeyPair, publicPreKeys, publicSignedPreKey)
         val dv = ChatApplication.instance.uniqueDeviceId
-        val deviceRegistrationBody = DeviceRegistrationBody(keyBundle, registrationId, dv)
+        return DeviceRegistrationBody(keyBundle, registrationId, dv)
+    }
+
+    /**
+     * Sends a finished registration body once a token is available. Nothing is sent before the
+     * returned Flowable is subscribed to.
+     */
+    private fun sendRegistration(
+        deviceRegistrationBody: DeviceRegistrationBody
+    ): Flowable<Response<DeviceRegistrationResponse>> {
         // The token is fetched on the io scheduler and handed, together with the body, to
         // DeviceRegistrationFunction. DeviceRegistrationMapper then maps that result to the
         // response type.
